buildTree in CategoryNode is hard to follow. The rule for which of a book's labels count, including the fallback for an incomplete last label, is tangled up with walking the tree and adding the book, under deep nesting with a counter and a continue. The child lookups and sorts in the same class also step through untyped iterators with casts. Make the label rule readable in one place and the traversals plain, so that either can be changed safely. The resulting tree, its order and the public methods must stay exactly as they are.

buildTree does three jobs in one loop body. It picks a top-level node for the book, decides which of the book's label arrays are usable, and walks each usable one down the tree while adding the book to every node on the way. The last two are interleaved, so the code that adds the book sits inside a loop over names, inside a null check, inside a loop over labels, inside another null check, inside the loop over books.

The part that costs a reader most is the rule for incomplete labels. A label with an empty name is skipped if it is not the last one, or if num is no longer zero. Otherwise it is used, and its first name may be doubled. To see that, I have to read a negated condition, a continue, a counter incremented further down and a reassigned loop variable, and hold all of them together. Nothing states the rule directly except the comments.

Put in words, the rule is short. Every complete label is used, in order. Only if there is none does the last label get a chance, even though it is incomplete. The counter exists purely to answer whether anything was used before the last position. Since an incomplete label is only ever accepted at that last position, the question can be asked once after the loop instead of on every pass.

So I want one method that turns the label arrays into the list of paths to walk, and a second that walks one path. The first, usablePaths, collects the complete labels and then, if the list is still empty, looks at the last label. The second, addAlongPath, starts at the node it is called on and goes down name by name. buildTree is left with choosing the node, adding the book to it, and looping over the paths.

The equivalence rests on the last label. If the list is empty after the loop, no label was complete, so the last one is either null or incomplete. Null is ignored today by the label != null check, and it is ignored in the fallback too. Incomplete is exactly the case in which today's code reaches the last index with num at zero. If the list is not empty, some label was complete, and then an incomplete last label is refused today because num is above zero.

Take a book whose labels are {"Fiction", "Crime"} and {"Fiction", ""}. Today the first is complete, num becomes 1, and the book lands in Fiction and in Crime below it. The second is incomplete at the last index, but num is not 0, so continue skips it. With the new code the list holds just the first label, the fallback is not entered, and the book lands in the same two nodes.

Now take {"Fiction", ""} and {"Poetry", ""}. Today the first is skipped because its index 0 is less than 1, the last index. The second is at index 1 with num still 0, so it becomes {"Poetry", "Poetry"} and the book is added to Poetry and to a Poetry child under it. In the new code neither label is complete, the list is empty, the last label is taken, and its first name is doubled in the same way. No Fiction node appears in either version.

A few smaller inputs need care. A null label array gives an empty list, so the book stays only in its top-level node, as it does now. An outer array of length zero must not be indexed at its last position, hence the length check in the fallback. An incomplete last label whose first name is empty is walked unchanged today, so the fallback passes that same array through. A zero-length label has no name for allNonEmpty to reject, so it probably counts as complete; both versions let allNonEmpty decide that, so it blocks the fallback now and would still do so.

The nodes list deserves a decision of its own. It stops a book from being added twice to a prefix shared by two labels, and today one raw LinkedList is created before the loop and cleared at the end of each book. I prefer to create a typed list per book. Its lifetime then matches its meaning, and there is no clear call to forget. The price is one small allocation per book, which seems fine next to the tree nodes being built.

I did consider dropping that list and checking whether the last item in a node is already the book. That would be shorter, but it changes the result if the same book object occurs twice in the input: today each occurrence is added, because the list is emptied in between, while the shortcut could swallow the second one. Keeping the list keeps that behaviour, and contains still compares node objects the way the existing comment explains.

I also thought about simply inverting the conditions in place to save a level or two. That leaves the counter and the reassigned label where they are, and the rule would still be spread over the walk. Separating the choice from the walk is what removes the counter. The PageRef branch that picks the top-level node stays untouched, since which node a book belongs to is a separate question from how its labels are read.

The same unevenness shows in the three traversals of children. findChild, sortChildren and sortItems each take a raw Iterator, loop with hasNext and cast every element to CategoryNode. An enhanced for over this.children visits the same elements in the same order with the type already known, so the casts go away. Those are the uses of Iterator I am replacing, and with them gone the import has no purpose and goes as well.

Nothing changes for callers. The settings list view calls getName, getChild, childCount, itemCount, getItem and getChildren, and none of those signatures or results is affected. Both new methods are private, so nodes are still filled only through buildTree. Complete labels are still walked in array order, so children are created in the same order as before, and in sortItems the cache is still reset before the recursion into the children.

A test should pin the label rule through the built tree, because that is where a slip would show. I would cover a complete label followed by an incomplete one, two incomplete labels, an incomplete label followed by null, a null and an empty label array, and two complete labels sharing a first name, where the shared node must hold the book once. Passing the same book twice in the list should give two items in each of its nodes. A two-level tree sorted by name and by title is enough to check that the recursion still reaches the lower level.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +35,6 @@
      */
     public static CategoryNode buildTree(List<BookItem> books) {
         CategoryNode root = new CategoryNode("");
-        LinkedList nodes = new LinkedList();
         for (BookItem book : books) {
             CategoryNode node;
             if (book instanceof PageRef) {
@@ -45,44 +43,55 @@
                 node = root.getOrAddChild(Strings.resolve(""));
             }
             node.addItem(book);
-            String[][] labels = book.getLabels();
-            if (labels != null) {
-                int num = 0;
-                for (int i = 0; i < labels.length; i++) {
-                    String[] label = labels[i];
-                    if (label != null) {
-                        // An incomplete label is used only if it is the last one and no label was used before
-                        if (!allNonEmpty(label)) {
-                            if (i < labels.length - 1 || num != 0) {
-                                continue;
-                            }
-                            // A last, incomplete label with a non-empty first name becomes that
-                            // name twice, so {"Poetry", ""} files the book under Poetry and
-                            // Poetry/Poetry; a label with an empty first name is walked unchanged.
-                            if (!TextUtils.isEmpty(label[0])) {
-                                label = new String[]{label[0], label[0]};
-                            }
-                        }
-                        // Counts the labels actually used, which is what keeps a later incomplete
-                        // label out.
-                        num++;
-                        CategoryNode cursor = node;
-                        for (String name2 : label) {
-                            cursor = cursor.getOrAddChild(name2);
-                            // contains compares by equals, which CategoryNode does not override,
-                            // so this tests for the same node object.
-                            if (!nodes.contains(cursor)) {
-                                cursor.addItem(book);
-                                nodes.add(cursor);
-                            }
-                        }
-                    }
-                }
-            }
-            // Emptied for each book so the next book can be added to the same nodes.
-            nodes.clear();
+            // A new list for each book, so the next book can be added to the same nodes.
+            List<CategoryNode> nodes = new ArrayList<CategoryNode>();
+            for (String[] path : usablePaths(book.getLabels())) {
+                node.addAlongPath(path, book, nodes);
+            }
         }
         return root;
+    }
+
+    /**
+     * Picks the labels a book is filed under: every complete label in order or, if there is none,
+     * the last label even though it is incomplete.
+     */
+    private static List<String[]> usablePaths(String[][] labels) {
+        List<String[]> paths = new ArrayList<String[]>();
+        if (labels == null) {
+            return paths;
+        }
+        for (String[] label : labels) {
+            if (label != null && allNonEmpty(label)) {
+                paths.add(label);
+            }
+        }
+        if (paths.isEmpty() && labels.length > 0) {
+            String[] last = labels[labels.length - 1];
+            if (last != null) {
+                // A non-empty first name is used twice, so {"Poetry", ""} files the book under
+                // Poetry and Poetry/Poetry; a label with an empty first name is walked unchanged.
+                paths.add(TextUtils.isEmpty(last[0]) ? last : new String[]{last[0], last[0]});
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Walks down from this node, creating missing children, and adds the item to each node on the
+     * path that is not yet in nodes.
+     */
+    private void addAlongPath(String[] path, TitledItem item, List<CategoryNode> nodes) {
+        CategoryNode cursor = this;
+        for (String childName : path) {
+            cursor = cursor.getOrAddChild(childName);
+            // contains compares by equals, which CategoryNode does not override,
+            // so this tests for the same node object.
+            if (!nodes.contains(cursor)) {
+                cursor.addItem(item);
+                nodes.add(cursor);
+            }
+        }
     }
 
     public CategoryNode(String name) {
@@ -136,9 +145,7 @@
     }
 
     public CategoryNode findChild(String name) {
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            CategoryNode child = (CategoryNode) it.next();
+        for (CategoryNode child : this.children) {
             if (child.getName().equals(name)) {
                 return child;
             }
@@ -159,9 +166,8 @@
      */
     public void sortChildren(Comparator<CategoryNode> cmp) {
         Collections.sort(this.children, cmp);
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((CategoryNode) it.next()).sortChildren(cmp);
+        for (CategoryNode child : this.children) {
+            child.sortChildren(cmp);
         }
     }
 
@@ -192,9 +198,8 @@
     public void sortItems(Comparator<TitledItem> cmp) {
         Collections.sort(this.items, cmp);
         this.itemCache = null;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((CategoryNode) it.next()).sortItems(cmp);
+        for (CategoryNode child : this.children) {
+            child.sortItems(cmp);
         }
     }
 
